setListViewHeightBasedOnItems can give a list the wrong height. Rows whose text wraps are counted as if it fitted on one line, fixed row heights and the list's own padding are ignored, and lists mixing several row types are measured with the wrong row views. An empty list with dividers even ends up with a negative height. Inside a scrolling screen this cuts off the last rows. Once the list has been laid out, its height should match what its rows, dividers and padding really occupy, and an empty list should take only its padding.

The height set here is the sum of the measured rows plus the dividers, so any error in measuring a row goes straight into the list's size. A ScreenCallbackDispatcher applies this to the coupon list, whose rows probably carry text of varying length. That is just the content for which the present measurement is weakest.

The main fault is the width spec. It is built from listView.getWidth() but with the mode UNSPECIFIED, which tells a row that it may be as wide as it likes. Text measured that way does not wrap, so a label that takes two lines on screen is counted as one. The same spec is also handed to AbsListView.LayoutParams as a width. That happens to work, because the UNSPECIFIED mode bits are zero and the number equals the pixel width, but the layout params of a row do not constrain its own measure call, so they do not rescue the result.

Take a list 1080 pixels wide with no padding, a divider of 3 and three text rows, each with a line height of 60 and text that would run to 1500 pixels on one line. At present each row measures 60, and the height becomes 180 plus 6, or 186. With an exact width of 1080 each row wraps to two lines and measures 120, giving 366. The list is currently about half as tall as its content, and inside a scrolling parent the rest is hard to reach.

So the rows need an exact width, equal to the list's width less its left and right padding. The tempting shortcut is simply to swap the mode to EXACTLY in place, but getWidth() is 0 until the first layout, and an exact width of 0 would break text into absurdly tall columns. When no positive width is available I keep an unspecified spec, which is what a zero width already produces. Posting the work until after layout is another option, but it would make a synchronous method finish later, and a hidden list might never get a width. I leave that timing alone, so a call made before layout still gets only an estimate.

The divider term is wrong for an empty adapter. The count minus one is -1, so the height becomes the negated divider height. With a divider of 1 that is -1, which Android reads as MATCH_PARENT; with a divider of 2 it is -2, which is WRAP_CONTENT. An empty list could therefore ask for all the space of its parent. Clamping the divider count at zero makes the result 0 plus the padding in both cases, and a list with one or more rows keeps the same divider arithmetic.

Vertical padding is missing from the sum altogether. The height in the layout params covers the whole view, padding included, so a list with 8 pixels at the top and 8 at the bottom comes out 16 pixels short. I add both values to the total. Without padding this changes nothing.

The loop also passes the previous row to getView whatever its type. The adapter contract only promises a convert view of the matching type, and an adapter that mixes layouts may either measure the wrong layout or throw on a cast. A throw lands in the catch, and the new height is never applied. I compare getItemViewType with the type of the previous row and drop the old view when they differ. Creating a fresh view for every row would be simpler, but it would lose the reuse that the loop already gives to uniform lists.

Fixed row heights need care as well. The first row has its params replaced with WRAP_CONTENT, and every row is measured with a height spec of 0, which is unspecified. A row declared 200 pixels high can thus be counted at only the height of its content. I respect a positive height in the row's own params and fall back to an unspecified height otherwise. Params are supplied only when a row has none, since some adapters inflate without a parent, and a row that brings its own keeps them.

The two measuring steps each become a small private method, which keeps the loop readable and puts the rule for an unknown width next to the calculation it protects. The public signature stays as it is, so the existing caller compiles unchanged. The Javadoc should state what the height includes and that the rows can only be measured accurately after layout.

A test should pin down wrapping text at a known width, an empty adapter with dividers of 1 and 2, a padded list, a fixed-height row, and an adapter alternating two types that rejects a foreign convert view. It should also call the method on a list with zero width and check that no row is measured at an exact width of 0. These need real or simulated Android views, because the result depends on how the framework measures text.

@@ -175,6 +175,11 @@
      * of all its items. This is especially useful when the ListView is
      * placed inside a ScrollView or NestedScrollView, where the default
      * measurement behavior cannot calculate the list height automatically.
+     * <p>
+     * The height covers the items, the dividers between them and the vertical
+     * padding of the ListView. Call this after the ListView has been laid out:
+     * before that its width is unknown and wrapped text cannot be measured.
+     * </p>
      *
      * @param listView the ListView whose height needs to be adjusted
      */
@@ -187,27 +192,28 @@
                 return;
             }
             int totalItemsHeight = 0;
-            // Create a MeasureSpec that specifies the width of the ListView.
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Create a MeasureSpec that specifies the width available to each item.
+            final int widthMeasureSpec = getItemWidthMeasureSpec(listView);
+            int itemViewType = 0;
             View itemView = null;
             for (int position = 0; position < adapter.getCount(); position++) {
+                // The previous view can only be reused for an item of the same type.
+                final int viewType = adapter.getItemViewType(position);
+                if (viewType != itemViewType) {
+                    itemView = null;
+                    itemViewType = viewType;
+                }
                 // Get the view for each item in the ListView.
                 itemView = adapter.getView(position, itemView, listView);
-                // If the view is the first item, set its layout parameters.
-                if (position == 0) {
-                    // This passes the encoded measure spec, not a pixel width, as the layout
-                    // width; -2 is WRAP_CONTENT for the height.
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(widthMeasureSpec, -2));
-                }
-                // Measure the view.
-                itemView.measure(widthMeasureSpec, 0);
                 // Add the height of the view to the total height.
-                totalItemsHeight += itemView.getMeasuredHeight();
+                totalItemsHeight += measureItemHeight(itemView, widthMeasureSpec);
             }
             // Get the layout parameters of the ListView.
             final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // Calculate the total height of the ListView.
-            layoutParams.height = totalItemsHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+            // Calculate the total height of the ListView. An empty list has no dividers.
+            final int dividerCount = Math.max(0, adapter.getCount() - 1);
+            layoutParams.height = totalItemsHeight + listView.getDividerHeight() * dividerCount
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             // Set the new layout parameters for the ListView.
             listView.setLayoutParams(layoutParams);
         } catch (final Exception e) {
@@ -215,6 +221,41 @@
         }
     }
 
+
+    /**
+     * Builds the width spec for the items of a ListView: its width less its side padding.
+     *
+     * @param listView the ListView whose items are measured
+     * @return an exact width spec, or an unspecified one while no width is available
+     */
+    private static int getItemWidthMeasureSpec(final ListView listView) {
+        final int itemWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // The width is 0 before the first layout; an exact 0 would make wrapped text far too tall.
+        if (itemWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one item of a ListView, keeping a fixed height if the item declares one.
+     *
+     * @param itemView the item to measure
+     * @param widthMeasureSpec the width spec to measure it with
+     * @return the measured height in pixels
+     */
+    private static int measureItemHeight(final View itemView, final int widthMeasureSpec) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(itemParams);
+        }
+        final int heightMeasureSpec = itemParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthMeasureSpec, heightMeasureSpec);
+        return itemView.getMeasuredHeight();
+    }
 
     /**
      * Binds the focus state of an EditText to change the text color of a TextView.
